The category detail screen always lists cosmetics in the order they were stored. In the expiring group, an item with three days left can sit below one with fifty, so the user has to read every row to find what to use first.

Let the user tap the screen title to switch between the stored order and soonest expiry first, and tap again to go back. The title should show when the expiry order is on, and the choice should survive the screen being recreated. The screen still opens in stored order with the plain title.

Today loadItems filters the parsed list and assigns the result straight to items. The three expiry groups filter on getDaysUntilExpiry, and every other name filters on an equal category. None of the branches orders anything, and filter keeps the sequence of its input, so the screen shows rows in whatever order the stored list has. That order probably follows when the items were saved, which says nothing about which one runs out first.

The gap matters most in the group this screen calls 即将过期, which takes everything from 1 to 60 days left. Suppose three stored items have 45, 3 and 20 days left. The present lines give 45, 3, 20, so the most urgent item is in the middle. With the new order on, the same input gives 3, 20, 45. The number that decides the order is already computed for the filter; it just isn't used for ordering.

I want this to be a choice and not a new fixed order. The table screen opens this activity through valid, expiring, expired and category, and people who use it today see the stored order there. Someone who has just added an item may well look for it where it has always appeared. So the flag starts as false, and none of the builders changes its signature or the extra it sends.

The control has to live on something this activity already has, because a new button would mean a change to the layout as well. The title is a natural place: it names the list, and it is already a bound view that initData writes to. I attach the tap through ViewClickUtils.setOnClick, the same way the back button is wired. That helper probably accepts any View, but its parameter type is worth checking against the title's type. If it also swallows rapid taps, that does no harm here.

A tappable title is not very discoverable, and I accept that for a small option. What I don't accept is a hidden state, so the title gets a short suffix, " · 按到期排序", while the expiry order is on. For a category called 口红 it reads 口红 at first and 口红 · 按到期排序 after one tap, then 口红 again after the next. The opening text is exactly what it is now.

The suffix must never leak into categoryName. That string is compared with 有效期内, 即将过期 and 已经过期 in loadItems, and otherwise with each item's category, so a decorated name would match nothing and empty the list. It is probably also what the add button hands to the editor as the default type. I therefore keep categoryName as it arrived and build the displayed text in one small function, updateTitle, which initData, the tap and the restore path all call.

For the ordering I use sortedBy on getDaysUntilExpiry, after the when has produced its result. One statement then covers all four branches, and the filter conditions stay as they are. Sorting the full list before filtering would give the same rows, but it would spend work on items that are about to be dropped. sortedBy is stable, so two items with the same number of days left keep their stored order relative to each other.

The extremes fall where I want them. The comment on loadItems says that Int.MAX_VALUE stands for unlimited, so those items go to the bottom, and comparing Ints directly carries no overflow risk the way a subtraction would. Take an ordinary category holding items with 400, 12, -5 and Int.MAX_VALUE days, stored in that order. The present lines show them just so; with the option on they come out as -5, 12, 400, Int.MAX_VALUE. In the expired group the longest overdue item leads, which suits someone clearing out a drawer.

On a tap I flip the flag, refresh the title and call loadItems again. I could keep the filtered list and reorder only that, but switching back would then need a second copy in stored order. Running the load again gets both orders from the same source and follows what onResume already does. It does parse the stored list once more per tap, which I think is fine for a collection of cosmetics. An empty result just sorts to an empty list, so the choice of empty layout that follows is unaffected.

Returning from the editor needs nothing special, because the activity instance keeps the flag and onResume reloads with it. Recreation, such as a rotation, does need care: a fresh instance would start at false and silently lose the choice. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the reload in onResume already sees the restored value. All the restore path has to do itself is refresh the title. This assumes the base activity leaves both methods open, which is probably so.

I considered putting the choice in StorageUtils so that it holds across visits. That would turn a quick look into a lasting setting, and the next visit would open in an order the user may have forgotten choosing. It would also add a stored key that later versions have to respect. Instance state has the right lifetime for this. The comment on loadItems says it runs from initData and onResume, so it has to mention the tap as well.

A test should save items with 45, 3 and 20 days left, open the expiring group and check the stored order and the plain title. After one tap it should expect 3, 20, 45 and the suffixed title, and after a second tap the first state again. A further case should tap once, recreate the activity and expect the expiry order to hold. I would also include two items with equal days, to pin the stable order, and an unlimited item in an ordinary category, to pin that it comes last.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dream.baselib.base.BaseActivity
@@ -34,8 +35,20 @@
     private var categoryName: String = "化妆品"
     private var items: List<DressingItem> = emptyList()
 
+    /**
+     * Off when the screen opens, which keeps the order of the stored list. A tap on the title
+     * switches it, and while it is on loadItems puts the items with the fewest days left first.
+     */
+    private var sortByExpiry = false
+
     companion object {
         const val EXTRA_CATEGORY_NAME = "extra_category_name"
+
+        // Holds sortByExpiry in the saved instance state, so the choice outlives a recreation.
+        private const val STATE_SORT_BY_EXPIRY = "state_sort_by_expiry"
+
+        // Shown after the name in the title while the list is sorted by expiry.
+        private const val SORTED_TITLE_SUFFIX = " · 按到期排序"
 
         // The other builders all go through this one. The three names they pass are the exact
         // strings loadItems matches to use an expiry filter instead of an equal-category filter.
@@ -51,8 +64,20 @@
 
     override fun initData() {
         categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: "化妆品"
-        binding.tvTitle.text = categoryName
+        updateTitle()
         loadItems()
+    }
+
+    /**
+     * Shows the name, plus a suffix while the expiry order is on. The suffix goes only into the
+     * displayed text: categoryName itself must stay as it came, because loadItems matches on it.
+     */
+    private fun updateTitle() {
+        binding.tvTitle.text = if (sortByExpiry) {
+            categoryName + SORTED_TITLE_SUFFIX
+        } else {
+            categoryName
+        }
     }
 
     override fun initView() {
@@ -70,6 +95,13 @@
             finish()
         })
 
+        // 点击标题切换排序：存储顺序 / 最早到期在前
+        ViewClickUtils.setOnClick(binding.tvTitle, action = {
+            sortByExpiry = !sortByExpiry
+            updateTitle()
+            loadItems()
+        })
+
         ViewClickUtils.setOnClick(binding.btnAddNew, action = {
             val intent = android.content.Intent(
                 this@DressingCategoryDetailActivity,
@@ -81,7 +113,9 @@
     }
 
     /**
-     * Runs from initData and from onResume, so the list is rebuilt each time the screen is shown.
+     * Runs from initData, from onResume and from a tap on the title, so the list is rebuilt each
+     * time the screen is shown or its order is switched. Filtering comes first, then the optional
+     * sort by days left.
      * The expiry groups split on days until expiry: 61 or more is valid, 1 to 60 is expiring, and
      * 0 or less is expired. For example, an item with 60 days left is expiring, and Int.MAX_VALUE,
      * which the adapter shows as unlimited, counts as valid.
@@ -107,6 +141,12 @@
             "即将过期" -> allList.filter { it.getDaysUntilExpiry() in 1..60 }
             "已经过期" -> allList.filter { it.getDaysUntilExpiry() <= 0 }
             else -> allList.filter { it.category == categoryName }
+        }
+
+        // 按剩余天数升序排列：已过期的在最前，不限期的在最后
+        // The sort is stable, so items with equal days left keep their stored order.
+        if (sortByExpiry) {
+            items = items.sortedBy { it.getDaysUntilExpiry() }
         }
 
         // Only one of the empty layout and the list is visible at a time, and this is chosen after
@@ -135,6 +175,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_EXPIRY, sortByExpiry)
+    }
+
+    /**
+     * Runs before onResume, so the reload there already uses the restored order. Only the title
+     * has to be refreshed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sortByExpiry = savedInstanceState.getBoolean(STATE_SORT_BY_EXPIRY, false)
+        updateTitle()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads so that items added or edited in DressingNewItemActivity show up on return.
